Stop tables and corridor tables use this drag-and-drop handler, and today every row can be picked up and dropped anywhere. Some tables have rows that must stay where they are, such as a fixed start at the top or a fixed end at the bottom. Nothing stops a user from dragging such a row away, or from dropping another row in front of it. Callers should be able to say that a number of leading and trailing rows are pinned. Pinned rows cannot be dragged, nothing can be dropped onto them, and the cursor shows the refusal. Existing tables should behave exactly as they do now.

The handler moves one row of a JTable by drag and drop. createTransferable wraps the selected row index in a DataHandler. canImport accepts a drop only if it lands on the same table, is a real drop and carries the local Integer flavor, and it sets the move or no-drop cursor to match. importData reads the drop row and clamps it into the existing rows. It reads the source index, refuses -1 or a drop onto the same row, and then moves the row. It uses the model's Reorderable implementation if there is one, and otherwise copies, removes and reinserts the row's values.

At no point does the handler ask whether a given row may take part in a move. In a table of tour stops the first row is probably a start point and the last one probably a destination, and these should not be reordered. Nothing in the handler prevents that, so a caller has no way to protect such rows. The gap is in the handler itself, because it decides what is draggable and where a drop may land. A caller could try to veto moves from outside, but only the handler sees both the source and the target row.

I want the caller to pin a number of rows at the top and at the bottom. I keep the existing one-argument constructor and make it delegate with zero and zero. That way every current caller, the routing and setting dialogs and both corridor helpers, keeps today's behaviour without change. A second constructor takes the two counts. Negative counts make no sense, so that constructor throws an IllegalArgumentException for them instead of quietly treating them as zero.

The rule itself sits in one private helper that says whether a row is movable. A row is movable if it is at least the number of leading pinned rows and below the model's row count minus the number of trailing pinned rows. I read the row count from table.getModel() on each call, not once at construction, because the models in these tables gain and lose rows while the dialog is open. The check has to follow the current size.

There are three places where the rule applies. First, a pinned row must not be picked up. In createTransferable I return null when the selected row is set but not movable. Swing's drag gesture handling probably does not start a drag when no transferable comes back. That is the most direct feedback, better than letting the drag run and then refusing every drop. When no row is selected at all I keep exporting -1 as before, because importData already handles that case.

Second, canImport must refuse a drop whose target row is pinned, so that the existing cursor logic shows the no-drop cursor over those rows. Before I can ask whether the drop row is movable, I have to clamp it the same way importData does. Otherwise the row count reported for a drop after the last row would be judged on its own and not as the last row. So I move the clamping out of importData into a second private helper, and both methods call it. I only read the drop location when the earlier conditions hold, because isDrop guarantees a drop location exists and the component check guarantees it is a JTable.DropLocation.

Third, importData checks again before it touches the model. Swing normally calls canImport first, but importData has its own guard for -1 and for the same row, and I add the movability of both indices to that condition. Because the movable rows form one contiguous block, any move from one movable row to another only shifts rows inside that block. With the fallback path, remove and insert, the pinned rows therefore keep their indices. For a Reorderable model I expect the same, but that depends on its reorder implementation and still has to be checked. The comments at the refusal check, in canImport and in the header of the class are updated to mention pinned rows.

Here is an example with five stops and the table built with one leading and one trailing pinned row. Rows 1 to 3 are movable. Dragging row 2 onto row 0 is refused in canImport, because row 0 is pinned, and the cursor shows no-drop. With today's handler the same gesture moves the stop in front of the start. A drop after the last row arrives as row 5, is clamped to 4 as before, and is then refused because row 4 is pinned. Dragging row 3 onto row 1 is allowed and gives the same result as today. Trying to start a drag on row 0 or row 4 produces no drag at all.

With the one-argument constructor both counts are zero, so a row is movable exactly when it lies between 0 and the row count. A clamped drop row in a non-empty table always falls in that range, and so does any real selected row. So canImport and importData decide as they do now. Taking five rows again, dragging row 4 after the end gives a clamped target of 4, which equals the source, and importData returns false exactly as today.

The one visible difference with default counts is an empty table. Clamping there gives -1, as the current importData code also would, and that row is not movable. So canImport now refuses the drop where it used to accept it. Nothing can be dragged out of an empty table in the first place, so no real gesture changes. There is also a case where the pinned counts add up to the row count or more. Then no row is movable and the table cannot be reordered at all, which is what the caller asked for.

I leave the known quirks of the method alone. These are the cast to DefaultTableModel, the fallback to index 0 when reading the transferable fails, and the odd selection handling at the end. They lie outside this task, and changing them would alter behaviour that callers see today.

A test should build a DefaultTableModel with five rows and a handler with one pinned row at each end. It should check that createTransferable returns null while row 0 or row 4 is selected and a transferable while row 2 is selected. It should check that a drop onto row 0 or beyond the end is refused, and that moving row 3 to row 1 leaves the values of rows 0 and 4 where they were. A second case with the one-argument constructor should confirm that dragging between the first and last rows still works, and that the constructor throws for a negative count.

@@ -3,6 +3,8 @@
  * exports the selected row index as a JVM-local Integer, and canImport accepts drops only onto
  * that table while updating the cursor. importData then moves the row, either through the model's
  * Reorderable implementation or by copying, removing and reinserting its values.
+ * Optionally a number of leading and trailing rows can be pinned: they cannot be dragged and
+ * nothing can be dropped onto them.
  */
 package de.alrevio.peppergis.client.gui;
 
@@ -27,21 +29,47 @@
 			"application/x-java-jvm-local-objectref");
 
 	private JTable table = null;
+	/** Number of rows at the top of the table that can neither be dragged nor be dropped onto. */
+	private int fixedLeadingRows = 0;
+	/** Number of rows at the bottom of the table that can neither be dragged nor be dropped onto. */
+	private int fixedTrailingRows = 0;
 
 	public TableTransferHandler(JTable table) {
+		this(table, 0, 0);
+	}
+
+	/**
+	 * Creates a handler that keeps the first fixedLeadingRows and the last fixedTrailingRows rows
+	 * in place, for example a start and an end point that must not be reordered.
+	 */
+	public TableTransferHandler(JTable table, int fixedLeadingRows, int fixedTrailingRows) {
+		if (fixedLeadingRows < 0 || fixedTrailingRows < 0) {
+			throw new IllegalArgumentException("Number of fixed rows must not be negative");
+		}
 		this.table = table;
+		this.fixedLeadingRows = fixedLeadingRows;
+		this.fixedTrailingRows = fixedTrailingRows;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		return new DataHandler(new Integer(table.getSelectedRow()), dataFlavor.getMimeType());
+		int row = table.getSelectedRow();
+		// A pinned row cannot be picked up; without a transferable the drag does not start.
+		if (row != -1 && !isMovableRow(row)) {
+			return null;
+		}
+		return new DataHandler(new Integer(row), dataFlavor.getMimeType());
 	}
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport info) {
-		// Drops from other components, pastes and other flavors are refused, and the cursor shows
-		// whether a drop is allowed.
+		// Drops from other components, pastes, other flavors and drops onto pinned rows are refused,
+		// and the cursor shows whether a drop is allowed.
 		boolean canImprt = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(dataFlavor);
+		if (canImprt) {
+			int toIndex = clampDropRow(((JTable.DropLocation) info.getDropLocation()).getRow());
+			canImprt = isMovableRow(toIndex);
+		}
 		table.setCursor(canImprt ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 		return canImprt;
 	}
@@ -59,11 +87,7 @@
 		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
 		// The drop row is clamped to an existing row; with five rows, a drop after the last one
 		// (row 5) becomes row 4.
-		if (toIndex < 0) {
-			toIndex = 0;
-		} else if (toIndex >= dtm.getRowCount()) {
-			toIndex = dtm.getRowCount() - 1;
-		}
+		toIndex = clampDropRow(toIndex);
 		// If reading the transfer fails, the source index stays 0.
 		int fromIndex = 0;
 		try {
@@ -75,8 +99,8 @@
 		}
 		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// -1 means no row was selected when the drag began; dropping onto the same row changes
-		// nothing.
-		if (fromIndex == -1 || fromIndex == toIndex) {
+		// nothing, and pinned rows are neither moved nor displaced.
+		if (fromIndex == -1 || fromIndex == toIndex || !isMovableRow(fromIndex) || !isMovableRow(toIndex)) {
 			return false;
 		}
 		if (dtm instanceof Reorderable) {
@@ -103,6 +127,27 @@
 		return true;
 	}
 
+	/**
+	 * Clamps a drop row to an existing row of the model, as a drop after the last row reports the
+	 * row count.
+	 */
+	private int clampDropRow(int row) {
+		int rowCount = table.getModel().getRowCount();
+		if (row < 0) {
+			return 0;
+		} else if (row >= rowCount) {
+			return rowCount - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns whether the given row lies between the pinned leading and trailing rows.
+	 */
+	private boolean isMovableRow(int row) {
+		return row >= fixedLeadingRows && row < table.getModel().getRowCount() - fixedTrailingRows;
+	}
+
 	@Override
 	protected void exportDone(JComponent c, Transferable t, int act) {
 		if (act == TransferHandler.MOVE) {
